Classifying a group of cards only reports the first type that fits, so a lone deuce comes back as HEO and nothing says it is also a valid SINGLE. Any code that needs to play or compare a deuce as a single has to hard-code that overlap. We need a way to list every shape a group of cards fits, in the usual priority order.

Today getSamCardsOut walks CARDS_OUT_TYPES_DESC and returns at the first type whose isCompatible gives a non-null result. That order is STRAIGHT, QUADRO, TRIPLE, HEO, COUPLE, SINGLE, GABAGE. It decides ties well for display and for the basic rule check. It also throws away the other shapes the cards satisfy. The only real overlap is the lone deuce. HEO accepts it because its rank is DEUCE, and SINGLE accepts any one card, but HEO comes first so SINGLE is never reported. The suggestion logic probably compensates by hand: it treats typeN == SINGLE together with cardOutType == HEO as compatible. That knowledge about the overlap lives outside the class that owns the classification.

I want a second public static lookup next to getSamCardsOut that runs every type in the same order and collects every non-null SamCardsOut into a list. I considered reordering the list or making HEO also report SINGLE somehow. Both would change what getSamCardsOut returns today, and callers compare its type against COUPLE, SINGLE and HEO directly. Adding a constant for a "deuce single" would have the same problem. Leaving getSamCardsOut untouched and adding a separate method keeps every current result. The first element of the new list is always exactly what getSamCardsOut would return, so the two stay consistent by construction.

For edge cases, I follow getSamCardsOut's guard. Null or empty input returns an empty list rather than null, so callers can iterate without checking. GABAGE is still in the iteration but always returns null, so it never appears. STRAIGHT builds a fresh SamStraightDetector per call, so running all types on the same collection has no shared state. A duplicate rank makes STRAIGHT bail out, which means a triple can never also be a straight, so no other overlap appears. I return the list through Collections.unmodifiableList, matching how CARDS_OUT_TYPES_DESC is exposed. Lists is already imported, so no new import is needed. Raw collection types match the rest of the file. The header comment describes only getSamCardsOut, so I extend it to mention the new lookup and its order.

Take the single card 2♠. Currently getSamCardsOut gives one SamCardsOut of type HEO with rank DEUCE. The new method gives two results in order: HEO with DEUCE, then SINGLE with DEUCE. For 5♥ 5♦ both give COUPLE, the new one as a one-element list. For an empty list getSamCardsOut gives null and the new method gives an empty list.

A test should pin down four things. A lone deuce yields HEO then SINGLE. A lone non-deuce yields only SINGLE. A pair yields only COUPLE. Garbage such as 3♠ 7♥ yields an empty list. For each non-empty input, the first element's type must equal getSamCardsOut's type.

@@ -3,6 +3,8 @@
  * SamCardsOut holding the cards, the type and the highest rank, or null when the cards don't fit.
  * getSamCardsOut tries the types in CARDS_OUT_TYPES_DESC order and returns the first match, so
  * that order decides ties. For example, a lone deuce becomes HEO rather than SINGLE.
+ * getAllSamCardsOut tries the same types in the same order but keeps every match, so a lone
+ * deuce yields HEO followed by SINGLE.
  */
 package com.belrotro.vgs.client.sam;
 
@@ -158,6 +160,30 @@
 	}
 
 	/**
+	 * Gets every compatible hand out, in CARDS_OUT_TYPES_DESC order. The first element, if any,
+	 * is the same result getSamCardsOut returns.
+	 * 
+	 * @param collection
+	 *            the collection
+	 * @return an unmodifiable list of the matching hand outs, empty when none match
+	 */
+	public static List getAllSamCardsOut(final Collection collection) {
+		final List cardsOuts = Lists.newArrayList();
+
+		// Null or empty input matches no type, like in getSamCardsOut.
+		if ((collection == null) || collection.isEmpty()) {
+			return Collections.unmodifiableList(cardsOuts);
+		}
+		for (final Iterator it = CARDS_OUT_TYPES_DESC.iterator(); it.hasNext();) {
+			final SamCardsOut cardsOut = ((SamCardsOutType) it.next()).isCompatible(collection);
+			if (cardsOut != null) {
+				cardsOuts.add(cardsOut);
+			}
+		}
+		return Collections.unmodifiableList(cardsOuts);
+	}
+
+	/**
 	 * Checks if is same rank.
 	 * 
 	 * @param cards
